The auto-complete dialog trusts its suggestion list completely. The lists come from stored notes, reasons and medication details, so they can be missing or contain null, blank or repeated entries. A missing list crashes the constructor. A null entry probably crashes the drop-down as soon as the user types. Blank and repeated entries show up as empty or duplicate rows. A dialog built with the empty constructor and no arguments also crashes in onCreate.

The dialog should accept such input. It should show each non-blank suggestion once, trimmed, in its original order, and open with no suggestions when there are none.

The constructor copies the caller's list into the arguments bundle with new ArrayList<String>(suggestions) and keeps the caller's list itself in the suggestions field. onCreate then overwrites requestId, title, initialText and suggestions from getArguments(), and onCreateView hands the list to an ArrayAdapter built on android.R.layout.select_dialog_item. Nothing between the caller and the adapter looks at the contents of the list. Nothing checks that the list exists either.

The callers build these lists from what the user has entered before: notes, medication reasons, medication names, frequencies, generic names. Data like that is the kind to hold gaps. A medication without a generic name or a measurement without notes can easily yield a null or an empty string. The same reason typed twice, once with a trailing space, yields two entries that look identical. The dialog is the one place that all of these lists pass through, so it is the right place to make them safe, not each of the nine call sites.

Start with what each kind of bad input does today. A null list throws NullPointerException at the copy in the constructor, before show is even called. A null entry survives the constructor, because the ArrayList copy accepts nulls. It only fails later. The platform adapter turns each item into text with toString, both for the rows and in its prefix filter, so a null entry most likely crashes as soon as the user types a letter. Blank entries do not crash, but they show as empty rows in the drop-down. Repeated entries show as repeated rows. None of this is what the person looking at the list wants.

The empty constructor has its own gap. It is public and documented for the framework. When the framework recreates the fragment, the arguments from the first instance come back. If code ever constructs the dialog that way itself and never sets arguments, getArguments() returns null. Then the first line in onCreate that reads from it throws. In that case the suggestions field is also still null, so onCreateView would fail at the adapter even if onCreate survived.

My plan is a single private static helper, cleanSuggestions. It takes a possibly null List<String> and returns a fresh ArrayList<String>. It skips null entries and trims the rest. It drops entries that are empty after trimming. It keeps each remaining value once, at the position of its first occurrence. A LinkedHashSet does the de-duplication and preserves order in one step, so the helper collects into one and returns new ArrayList<String>(seen). A null input skips the loop and yields an empty list.

The helper returns ArrayList rather than List because the constructor needs an ArrayList for putStringArrayList. The constructor calls the helper once and keeps the result in the field. It still stores a separate copy in the bundle, as it does today. That way the field and the arguments never share one mutable list. onCreate runs the helper again on whatever comes out of the arguments. That costs nothing and means the adapter only ever sees a cleaned list, whatever put the arguments there.

For the missing-arguments case, onCreate reads getArguments() once into a local. If the local is null, onCreate takes the context from getActivity() as before. It sets suggestions to cleanSuggestions(this.suggestions), which gives an empty list, and returns. Title and initial text stay null. setText and setTitle already accept that and show an empty field and no title. requestId stays at its default. When arguments are present, the same keys are read as before, so the normal path and the restore after rotation behave as they do now, apart from the cleaning.

I considered putting the guard into onCreateView, next to the adapter, and leaving the constructor alone. That would not help the null list, because the constructor dies at the copy before onCreateView ever runs. I also considered making each caller filter its own list. There are nine call sites spread over three classes, and they would drift apart. Keeping the rule next to the one adapter that needs it is simpler.

The choice of exact, case-sensitive comparison after trimming is deliberate. "Headache" and "Headache " are clearly the same entry typed twice. "Headache" and "headache" might be a user's deliberate spelling, and the adapter's filter already matches prefixes without regard to case, so both would still be found by typing. Folding case would mean picking which spelling survives, and nothing in the dialog gives a basis for that. Trimming also changes what lands in the field when a suggestion is picked. "Headache " is inserted as "Headache". That is a visible difference, and it is the wanted one. The text the user finally confirms is still passed to the listener untrimmed, as the comment in onEditorAction says. I leave that alone, because it concerns typed text, not suggestions.

Here is a worked example. Suppose a caller passes ["Headache", null, "Headache ", "  ", "Nausea"]. Today the constructor accepts it. The adapter gets all five entries, the drop-down shows an empty row and "Headache" twice, and typing "H" most likely throws on the null entry inside the filter. With the helper, the list becomes ["Headache", "Nausea"]. The drop-down shows two rows, and typing "H" offers only "Headache".

A second example: a caller passes null because no notes have been stored yet. Today the constructor throws NullPointerException and the user never sees the dialog. With the change, the list becomes empty, the dialog opens with the initial text and title as usual, and it behaves as a plain edit field.

A few comments have to follow the behaviour. The class comment should say that the suggestions are cleaned. The constructor gets a comment documenting that the list may be null. The empty constructor's comment should say what happens when no arguments were set. The comment at the adapter should say that the list it receives is never null and holds no nulls. That is the assumption the adapter now relies on.

A test should pin down the helper's contract. Null gives an empty list. Nulls and blank strings vanish. Surrounding spaces are trimmed. The first of two equal trimmed values wins, and order is kept. Case is not folded. On the fragment side, a test should check that constructing with a null list does not throw and that the stored "suggestions" argument holds the cleaned list. It should also check that a dialog created with the empty constructor and no arguments passes onCreate and onCreateView and shows no suggestions.

@@ -20,10 +20,15 @@
 import com.myfitnesscompanion.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dialog with a single edit field and optional completion text.
+ * <p>
+ * The completion texts are cleaned before they are shown: null and blank entries are dropped,
+ * the others are trimmed, and each text is offered only once.
  */
 @SuppressLint("ValidFragment")
 public final class AutoCompleteDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
@@ -42,6 +47,10 @@
 	 */
 	private Context context;
 
+	/**
+	 * @param suggestions the completion texts; may be null or hold null, blank or repeated
+	 *        entries, which are cleaned before they are shown
+	 */
 	@SuppressLint("ValidFragment")
 	public AutoCompleteDialog(int requestId, Context context, String title, String initialText, List<String> suggestions)
 	{
@@ -51,18 +60,22 @@
 		this.context = context;
 		this.title = title;
 		this.initialText = initialText;
-		this.suggestions = suggestions;
+		// The lists are built from stored entries, which may be missing or hold null, blank and
+		// repeated values; only the cleaned list is kept.
+		ArrayList<String> cleaned = cleanSuggestions(suggestions);
+		this.suggestions = cleaned;
 		Bundle arguments = new Bundle();
 		arguments.putInt("requestId", requestId);
 		arguments.putString("title", title);
 		arguments.putString("initialText", initialText);
-		arguments.putStringArrayList("suggestions", new ArrayList<String>(suggestions));
+		arguments.putStringArrayList("suggestions", new ArrayList<String>(cleaned));
 		setArguments(arguments);
 	}
 
 	/**
 	 * For the framework, which re-creates the dialog after a rotation or a restart of the
-	 * process; onCreate then takes the state back from the arguments.
+	 * process; onCreate then takes the state back from the arguments. A dialog created this way
+	 * without arguments opens with an empty field, no title and no suggestions.
 	 */
 	public AutoCompleteDialog()
 	{
@@ -72,11 +85,20 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		this.requestId = getArguments().getInt("requestId");
 		this.context = getActivity();
-		this.title = getArguments().getString("title");
-		this.initialText = getArguments().getString("initialText");
-		this.suggestions = getArguments().getStringArrayList("suggestions");
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			// Created through the empty constructor without arguments: there is nothing to
+			// restore, so the dialog opens with an empty field and no suggestions.
+			this.suggestions = cleanSuggestions(this.suggestions);
+			return;
+		}
+		this.requestId = arguments.getInt("requestId");
+		this.title = arguments.getString("title");
+		this.initialText = arguments.getString("initialText");
+		// Cleaned again so that arguments from any source are safe to hand to the adapter.
+		this.suggestions = cleanSuggestions(arguments.getStringArrayList("suggestions"));
 	}
 
 	/**
@@ -109,7 +131,8 @@
 		// above.
 		params.x = 200;
 
-		// Adapter holding the suggestions.
+		// Adapter holding the cleaned suggestions; the list is never null here and holds no null
+		// entries, which the adapter could not turn into rows or filter.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.select_dialog_item, this.suggestions);
 		
 		View view = inflater.inflate(R.layout.fragment_edit_autocomplete, container);
@@ -162,4 +185,35 @@
 	    InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.showSoftInput(this.autoCompleteView, InputMethodManager.SHOW_IMPLICIT);
 	}
+
+	/**
+	 * Returns a copy of the given suggestions that is safe to hand to the adapter: null and
+	 * blank entries are dropped, the others are trimmed, and entries that are equal after
+	 * trimming appear only once, at the place of their first occurrence. Case is kept as it is.
+	 *
+	 * @param suggestions the suggestions as passed in, may be null
+	 * @return a new list, never null and without null or blank entries
+	 */
+	private static ArrayList<String> cleanSuggestions(List<String> suggestions)
+	{
+		Set<String> seen = new LinkedHashSet<String>();
+		if (suggestions != null)
+		{
+			for (String suggestion : suggestions)
+			{
+				if (suggestion == null)
+				{
+					continue;
+				}
+				String trimmed = suggestion.trim();
+				// Blank entries would show as empty rows in the drop-down list.
+				if (trimmed.length() == 0)
+				{
+					continue;
+				}
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
 }
